The pulse runs at the wrong speed when the view is redrawn for any reason besides its own animation. Each extra redraw moves the circle on and can leave another animation loop running, so the pulse speeds up and `onPulse` fires more often than every 50 ms. The opacity also lags one frame behind the size, so the circle is almost invisible in the first frame after it restarts.

Keep the current pace however often the view is redrawn, call `onPulse` once per animation step, and make every frame's opacity match the circle it shows.

`onDraw` does two jobs at present. It paints the circle at the current `radius`, and it also drives the animation: it computes the next alpha, grows `radius` by one hundredth of `maxRadius`, and posts a delayed block that calls `invalidate()` and `onPulse()`. That only works if the posted block is the sole cause of drawing. A view cannot assume this, because a resize, a visibility change or an `invalidate()` from other code can also lead to `onDraw`.

Take a view whose shorter side is 200 px, so the maximum radius is 100 and the minimum is 50. If the view draws at 0 ms and again at 20 ms because of something else, the present code advances `radius` twice and queues two blocks, due at 50 ms and 70 ms. Each block requests a redraw, and each of those draws queues another block. As long as the two land in separate frames, both loops survive. The circle then grows about 2 px per 50 ms instead of 1 px, the trip from 50 to 100 takes roughly 1.25 s instead of 2.5 s, and `onPulse` runs twice as often.

The opacity problem comes from the order inside the same method. The alpha is set after `drawCircle`, from the radius that has just been painted, so it only takes effect in the next frame. While the circle grows, that is a lag of one step and hard to notice. At the restart it matters: with radius 99 the code sets alpha to 255 - 249 = 6, then `radius` reaches 100 and goes back to 50. The next frame paints radius 50 with alpha 6, when it should be fully opaque. With the alpha computed before `drawCircle`, radius 50 gets 255, radius 75 gets 128 and radius 99 gets 6, each in the frame that shows it.

I want `onDraw` to paint only what the state says, and to leave the advancing to a separate step. The step grows `radius`, wraps it, requests the redraw and then calls `onPulse`. `onDraw` still starts the loop, because a view that is not being drawn then stops stepping by itself and picks up again at its next draw. Starting from attachment with a self-repeating step would keep calling `onPulse` for a hidden view, which is a change nobody needs.

What remains is to make sure that only one step is pending. A boolean field would be the obvious guard, but `animationHandler` is a public property, so other code can clear its queue. After that, a boolean would still claim that a step is on its way and the pulse would never resume. Removing the old callback and posting a new one on every draw is no better, since a view redrawn every 16 ms would keep pushing the step back and never advance. Asking the handler itself avoids both problems. If the step is sent as a message with its own `what` value, `hasMessages` reports the real state of the queue. The value has to be nonzero, because plainly posted runnables carry 0.

That check also fits the end of the view's life. The class comment says that detaching clears whatever is pending, and with no separate flag there is nothing else to reset. If the view is attached and drawn again, `hasMessages` returns false and the loop starts normally. While a step is running, its message has already left the queue, so the draw it requests can schedule the following one.

Computing the alpha before painting brings in one new case. The first frame has `radius` 0, which for the 200 px view gives a progress of -1, and a view that shrinks can briefly have a radius above its maximum. I limit the progress to the range from 0 to 1, so the alpha always stays between 0 and 255. The first frame still paints a circle of radius 0, and the first step still snaps `radius` to the minimum.

Both the painting and the step need the two limits, so they become private properties derived from the current width and height. The step therefore uses the size at the moment it runs. Code that reads `radius` inside `onPulse` still gets the value about to be painted. Between a draw and the next step, however, it now gets the painted value instead of the upcoming one, which seems the more natural meaning.

A test should draw a 200 px view several times before the delay has passed, then check that `radius` has not moved and that a single step leads to a single `onPulse` call. It should also set `radius` to 99, run one step, and check that the next frame paints radius 50 fully opaque. A third case should clear `animationHandler` by hand, draw again, and check that the pulse resumes.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle that grows from a quarter to half of the view's shorter side while fading
- * out, then starts again from the small size. Each onDraw paints the current radius, advances it,
- * and posts a redraw plus the onPulse callback 50 ms later. Once the view is drawn, the animation
- * keeps itself going until onDetachedFromWindow clears the pending posts.
+ * out, then starts again from the small size. onDraw only paints the current radius and makes sure
+ * that one step is pending. The step runs 50 ms later, advances the radius, requests a redraw and
+ * calls onPulse. Once the view is drawn, the animation keeps itself going until
+ * onDetachedFromWindow clears the pending step.
  */
 package com.brivador.android.rtb.modules.location
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Handler
+import android.os.Message
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,6 +26,19 @@
      */
     val animationHandler = Handler()
 
+    private companion object {
+        // Identifies the pending step in the handler's queue. Plain posted runnables use 0.
+        const val STEP_MESSAGE = 1
+    }
+
+    // max radius should be 1/2 of rect side length (organized from inside -> outside)
+    private val maxRadius: Float
+        get() = (minOf(width, height) / 2).toFloat()
+
+    // min size of radius should be 1/4 of rect side length
+    private val minRadius: Float
+        get() = (minOf(width, height) / 4).toFloat()
+
     constructor(context: Context) : super(context) {
         backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         backgroundPaint.color = ContextCompat.getColor(context, R.color.intuitQuickBooksGreen)
@@ -37,23 +52,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        fun getSmallestSideLength(): Int {
-            return if (this.height > this.width) {
-                this.width
-            } else {
-                this.height
-            }
-        }
         super.onDraw(canvas)
 
+        // The alpha belongs to the radius painted in this frame. For a 200 px side, max is 100 and
+        // min is 50, so radius 75 gives alpha 255 - 127 = 128. The starting radius of 0 and a
+        // radius left over from a larger size lie outside min and max, so the progress is limited.
+        val progress = ((radius - minRadius) / (maxRadius - minRadius)).coerceIn(0f, 1f)
+        backgroundPaint.alpha = 255 - (255f * progress).toInt() // invert (outside -> inside) convert size percentage to alpha value (0-255)
         canvas.drawCircle(width / 2f, height / 2f, radius, backgroundPaint)
 
-        val maxRadius = (getSmallestSideLength() / 2).toFloat() // max radius should be 1/2 of rect side length (organized from inside -> outside)
-        val minRadius = (getSmallestSideLength() / 4).toFloat() // min size of radius should be 1/4 of rect side length
-        // The alpha set here applies to the next frame. For a 200 px side, max is 100 and min is
-        // 50, so radius 75 gives alpha 255 - 127 = 128.
-        backgroundPaint.alpha = 255 - (255f * ((radius - minRadius) / (maxRadius - minRadius))).toInt() // invert (outside -> inside) convert size percentage to alpha value (0-255)
-        // Grows by 1% of maxRadius per frame. With max 100, that is 1 px every 50 ms, about 2.5 s
+        // A redraw from another source must not start a second loop next to the pending step.
+        if (!animationHandler.hasMessages(STEP_MESSAGE)) {
+            val step = Message.obtain(animationHandler) { advancePulse() }
+            step.what = STEP_MESSAGE
+            animationHandler.sendMessageDelayed(step, 50)
+        }
+    }
+
+    private fun advancePulse() {
+        // Grows by 1% of maxRadius per step. With max 100, that is 1 px every 50 ms, about 2.5 s
         // from min to max.
         radius += (maxRadius/100)
         // The starting radius of 0 falls below minRadius after the first step and is snapped to
@@ -64,14 +81,13 @@
             radius = minRadius
         }
 
-        animationHandler.postDelayed({
-            invalidate()
-            onPulse()
-        }, 50)
+        invalidate()
+        onPulse()
     }
 
     /**
-     * Runs once per animation frame, after the redraw is requested. By default it does nothing.
+     * Runs once per animation step, after the radius has advanced and the redraw is requested.
+     * Redraws from other sources do not add calls. By default it does nothing.
      */
     var onPulse: () -> Unit = {}
 
